The camera player only hears about device shadow changes while it is in the foreground. If the light is switched from somewhere else while the player is paused, the player comes back showing the old light state and stays wrong until the device happens to report again. The player should show the latest reported state as soon as it resumes. Paused screens should still not be updated one change at a time, screens that opt out of shadow updates must stay opted out, and nothing may remain registered on the device once the player is destroyed.

The registration of `shadowChangedListener` follows the foreground state exactly. `onResume` calls `addPreferenceListeners` on the node from `getDevice()`, and `onPause` calls `removePreferenceListeners`. Between those two calls the device node has nobody to tell on behalf of this screen, so whatever it reports in that window is simply lost to the player. Nothing in `onResume` makes up for it: the listener goes back on, `binding.mediaPlayer.onResume()` runs, and that is all.

The visible consequence is in `handleDeviceShadowChanged`, which is where `model.setLightState(info.isLight())` happens. Suppose the model has light state false when the player is paused, and the light is then turned on from another client. The update with `isLight()` true arrives while the listener is off the node. On resume the model still says false, and it stays false until some later update comes through. A user who taps the light button at that point is acting on a wrong picture.

The most direct idea is to ask the node for its current shadow in `onResume`. I do not rely on that, because none of the code I am touching uses such a getter, and I would be guessing at its name and at how fresh its answer is. The listener callback is the one source of shadow data this class already depends on, so I want to build on it.

The second idea is to leave the listener registered through the pause and let every update go straight to `handleDeviceShadowChanged`. That fixes the light state, but the method is protected, and an override could reasonably assume that it is not driven in the background, since today the listener is off the node then. It would also push a model change for each report while nobody is looking. I prefer to stay registered but hold back: keep only the newest update while paused, and hand it over once on resume.

Latest wins is the right rule for the base handler. Each call sets the light state from the info it is given, so applying three updates in order leaves the same result as applying only the third. If the reports during a pause carry true, false, true, the present lines apply none of them. With the new lines the handler is called once on resume with the third, and the model ends at true. An override that needs every intermediate report would not get it, but it does not get those today either.

A null info needs a little care. `onDeviceShadowUpdated` passes null when the document is null, and the handler returns early in that case. If a null were allowed to replace a held update, a good report followed by an empty one would leave nothing to show on resume. So while paused I ignore null info and keep what is already held. While resumed, null is passed on just as now.

The state belongs in `SimpleShadowChangedListener`. It already stands between the node and the activity, it is static, and it holds the activity weakly. That last point matters more now, because the listener stays on the node for as long as the activity is stopped in the back stack. The node can reach the listener, but the listener still cannot keep the activity alive. It gains the node it is registered on, a flag for whether it may deliver, and the one held update.

Registration still starts in `onResume`, not in `onCreate`. This keeps the moment when `shouldSetupShadowInfoChangedListener` and `getDevice()` are consulted, so a subclass that sets itself up during creation sees no difference there. The playback player overrides that hook, probably to return false; in that case the source is null and the listener is never attached to anything. The one difference for subclasses is that the hook is no longer asked again in `onPause`.

This also removes an awkward dependency that the comment in `onResume` admits: add and remove balance only while the hook's answer does not change. Once the listener remembers the node it is registered on, removal goes to that very node, whatever the hook or `getDevice()` say later. On every resume the remembered node is compared with the current source. If they are the same object, nothing happens, so repeated resumes do not stack registrations. If they differ, the old registration is removed, the new one is made, and the held update is dropped because it came from the old node. In that rare case the screen waits for the next report, as it does today.

Removal moves to `onDestroy`, before the views are released, by attaching to null. `isFinishing()` still covers the case where the user leaves, and it is false when the system destroys the activity for its own reasons, so I do not want to lean on it alone. After detaching, a callback that was already under way finds no attached node and is ignored, so nothing is held for a dead screen.

Threading is the part that is easy to get wrong. The existing comment says the handler uses `runOnUiThread` whatever thread delivers the update, so the callback may run off the main thread while `onPause` and `onResume` run on it. The flag, the node and the held update therefore share one lock. I take the held update out under the lock but call the activity after leaving it, and likewise call the node's add and remove methods outside it. The node may well have locking of its own, and nesting the two is an invitation to deadlock.

Order on resume works out too. The held update is delivered on the main thread, where `runOnUiThread` runs its block at once. A newer report that arrives in the meantime on another thread is posted and runs afterwards, so the newer value wins. What remains is a callback that has passed the check just before a pause and is then delayed across a whole pause and resume; that is a very small window, and the present code has the same kind of gap around removal. I accept it and do not hold the lock across a call into overridable code.

I attach where the listener is added today, but release the held update only after `binding.mediaPlayer.onResume()`, so an override that touches the player finds it resumed. If a node were to call back immediately from its add method, that report would be held for a moment and then delivered by the same resume, because the flag is still off while attaching.

A test should pin down a few things. With the model at false, pausing, reporting true and resuming must leave it at true, and the handler must not run before the resume. Several reports in one pause must give a single call with the last one, and a null document after a real one must not erase it. Two pauses and resumes must register once on the same node, and destruction must remove that registration even if the hook's answer has changed. With the hook returning false, the node must never be given a listener. An update while resumed must reach the handler at once, as before.

@@ -3,10 +3,13 @@
  * inflates the data-bound layout and fills a player model from the device. It then gives that
  * model, with a presenter the subclass builds, to the views. View listeners are wired in
  * onAttachedToWindow and cleared in onDetachedFromWindow; the device shadow listener is added in
- * onResume and removed in onPause; onDestroy releases the views and empties the bottom-bar pages.
+ * onResume and stays registered until onDestroy, which also releases the views and empties the
+ * bottom-bar pages.
  * Subclasses supply the pages, and each page gets the presenter as its microphone controller,
- * under a lock on the page list. Shadow updates reach the activity through a weakly held listener
- * and are applied on the UI thread.
+ * under a lock on the page list. Shadow updates reach the activity through a listener that holds it
+ * weakly, and are applied on the UI thread. While the activity is paused the listener keeps only
+ * the latest update and hands it over on the next resume, so the player never comes back with an
+ * outdated light state.
  */
 package com.melsatra.mynetvue4.ui.camera.player;
 
@@ -59,8 +62,8 @@
     private final List<NvUiCameraPlayerBottomBarPagedView> bottomBarPagedViews = new ArrayList<>();
     private final NvUiCameraPlayerModel playerModel = new NvUiCameraPlayerModel();
     /**
-     * Created once per activity so that the same instance can be added in onResume and removed in
-     * onPause.
+     * Created once per activity. It remembers the node it is registered on, so the registration
+     * made in onResume can be removed in onDestroy whatever getDevice or the hook answer by then.
      */
     private final SimpleShadowChangedListener shadowChangedListener = new SimpleShadowChangedListener(this);
 
@@ -186,32 +189,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the removal in onPause. Both use the same hook, so add and remove stay
-        // balanced only while the hook's answer does not change.
-        if(shouldSetupShadowInfoChangedListener()) {
-            NVLocalDeviceNode node = getDevice();
-            if (node != null) {
-                node.addPreferenceListeners(shadowChangedListener);
-            }
-        }
+        // Does nothing when the listener is already on this node, so repeated resumes do not stack
+        // registrations. The matching removal is in onDestroy.
+        shadowChangedListener.attachTo(getShadowSource());
         binding.mediaPlayer.onResume();
+        // Last, so that an update held back during the pause finds the player already resumed.
+        shadowChangedListener.startDelivery();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(shouldSetupShadowInfoChangedListener()) {
-            NVLocalDeviceNode node = getDevice();
-            if (node != null) {
-                node.removePreferenceListeners(shadowChangedListener);
-            }
-        }
+        // The listener stays on the node and keeps the latest update for the next onResume.
+        shadowChangedListener.stopDelivery();
         binding.mediaPlayer.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the registration made in onResume and drops any update still held back, before the
+        // views go away.
+        shadowChangedListener.attachTo(null);
         binding.mediaPlayer.release();
         binding.controlBar.release();
         binding.bottomBar.release();
@@ -301,6 +300,11 @@
         return super.onCreateFragmentAnimator();
     }
 
+    /**
+     * Called for each shadow update that arrives while the activity is resumed, on the thread that
+     * delivers it. Updates that arrive during a pause are not passed on one by one: the latest of
+     * them is passed once, on the main thread, when the activity resumes.
+     */
     protected void handleDeviceShadowChanged(NVLocalDeviceNode node, NvIoTDeviceShadowInfo info) {
         // runOnUiThread makes sure the model is updated on the main thread, whatever thread
         // delivers the shadow update. The model and info are checked inside the posted block.
@@ -312,6 +316,15 @@
     }
 
     /**
+     * The node whose shadow this screen follows, or null when there is no device or the subclass
+     * has opted out.
+     */
+    @Nullable
+    private NVLocalDeviceNode getShadowSource() {
+        return shouldSetupShadowInfoChangedListener() ? getDevice() : null;
+    }
+
+    /**
      * Landscape means full screen. The status bar colour is reapplied only in portrait: a rotation
      * to landscape sets isFullScreen to true and leaves the status bar alone.
      */
@@ -347,22 +360,94 @@
     }
 
     /**
-     * Hook: returning false keeps the activity from listening to device shadow updates.
+     * Hook: returning false keeps the activity from listening to device shadow updates. It is asked
+     * on every resume. If the answer turns to false, the existing registration is removed at that
+     * point, together with any update held back during the pause.
      */
     protected boolean shouldSetupShadowInfoChangedListener() {
         return true;
     }
 
     /**
-     * Static and weakly held, so a registration on the device node does not keep the activity
-     * reachable.
+     * Follows the shadow of one device node at a time and decides when its updates reach the
+     * activity. Between startDelivery and stopDelivery they are passed on at once; otherwise only
+     * the latest one is kept, and startDelivery passes it on.
+     * <p>
+     * Static, with a weak reference to the activity, so a registration on the device node does not
+     * keep the activity reachable, even though it lasts through pauses.
      */
     private static class SimpleShadowChangedListener implements INvLocalDevicePreferenceListener {
 
         private final WeakReference<NvUiCameraPlayerActivityTpl> reference;
+        /**
+         * Guards all fields below: the lifecycle calls come from the main thread, while updates may
+         * come from any thread. It is never held while calling the node or the activity.
+         */
+        private final Object lock = new Object();
+        /**
+         * The node this listener is registered on, or null when it is registered nowhere.
+         */
+        private NVLocalDeviceNode attachedNode;
+        private boolean delivering;
+        /**
+         * The latest update that arrived while not delivering. There is none when heldInfo is null.
+         */
+        private NVLocalDeviceNode heldNode;
+        private NvIoTDeviceShadowInfo heldInfo;
 
         SimpleShadowChangedListener(NvUiCameraPlayerActivityTpl activity) {
             reference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Moves the registration to the given node; null only removes it. A held update belongs to
+         * the previous node, so it is dropped when the node changes.
+         */
+        void attachTo(@Nullable NVLocalDeviceNode node) {
+            final NVLocalDeviceNode previous;
+            synchronized (lock) {
+                if(attachedNode == node) { return; }
+                previous = attachedNode;
+                attachedNode = node;
+                clearHeldUpdate();
+            }
+            if(previous != null) {
+                previous.removePreferenceListeners(this);
+            }
+            if(node != null) {
+                node.addPreferenceListeners(this);
+            }
+        }
+
+        /**
+         * Lets updates through from now on and passes on the held one, if there is any.
+         */
+        void startDelivery() {
+            final NVLocalDeviceNode node;
+            final NvIoTDeviceShadowInfo info;
+            synchronized (lock) {
+                delivering = true;
+                node = heldNode;
+                info = heldInfo;
+                clearHeldUpdate();
+            }
+            if(info != null) {
+                deliver(node, info);
+            }
+        }
+
+        void stopDelivery() {
+            synchronized (lock) {
+                delivering = false;
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void clearHeldUpdate() {
+            heldNode = null;
+            heldInfo = null;
         }
 
         @Override
@@ -370,10 +455,26 @@
             // Uses the reported part of the shadow, or null when there is no document; the handler
             // ignores null info.
             final NvIoTDeviceShadowInfo infoFromRemote = document == null ? null : document.getReported();
+            synchronized (lock) {
+                // A callback that was already under way when the listener was removed.
+                if(attachedNode == null) { return; }
+                if(!delivering) {
+                    // An update without info must not wipe out a useful one held before it.
+                    if(infoFromRemote != null) {
+                        heldNode = node;
+                        heldInfo = infoFromRemote;
+                    }
+                    return;
+                }
+            }
+            deliver(node, infoFromRemote);
+        }
+
+        private void deliver(NVLocalDeviceNode node, NvIoTDeviceShadowInfo info) {
             NvUiCameraPlayerActivityTpl activity = reference.get();
             // Updates are dropped once the activity has been collected or is finishing.
             if(activity == null || activity.isFinishing()) { return; }
-            activity.handleDeviceShadowChanged(node, infoFromRemote);
+            activity.handleDeviceShadowChanged(node, info);
         }
     }
 }
